When the CPU threshold is disabled and the user ticks the check box, both fields come up empty. Pressing Apply straight away brings up the "Enter valid threshold value" error, so the user has to know and type both values first. When only one stored value is -1, the form shows "-1" in that field, which also fails validation. Turning the option on should give a form that is valid as it stands: empty fields should get sensible in-range defaults, and a lone -1 should appear as the default. Text the user has already typed should be left alone.

Today onOpen has two branches. When both getRisingInterval and getRisingThreshold return -1, it unchecks enableCheckBox, disables the fields and sets both texts to "". Otherwise it checks the box and writes each stored value into its field with value + "". The comment above that test already admits the odd case: if only one value is -1, the box is checked and "-1" sits in that field.

Neither path gives the user a usable starting point. If the config is disabled, ticking the box runs itemStateChanged. That only calls setFieldsEnabled(true) and enables Apply, and the fields stay empty. isValid then tries new Integer("") on the threshold, catches the exception and shows the temp1 message, "Enter valid threshold value. The valid range is 10 to 100 %." In the partial case, "-1" parses, but -1 is below 10 for the threshold and below 60 for the interval, so isValid rejects it too. Either way the user has to clear or type values before Apply does anything, and nothing in the form hints at what a reasonable value is.

I want ticking the box to produce a form that passes isValid without further input. It should still respect anything the user has typed. I also want a lone -1 loaded from the config to be shown as a reasonable number, not as the disabled marker.

I will add two package-level constants for the defaults, a threshold of 80 percent and an interval of 300 seconds. Both lie well inside the inclusive ranges isValid enforces, 10 to 100 and 60 to 3600. I am keeping them as named constants and not literals scattered in two methods, because onOpen and the toggle handler both need the same values, and their comments can state how they relate to the isValid ranges. I am not changing isValid itself. Its messages and bounds stay exactly as they are, and pulling the bounds into constants is a separate tidy-up.

The toggle handler gets a small helper that fills only empty fields. A field counts as empty when its text, trimmed, has length zero, so a field holding only blanks is treated as empty and replaced. Any other text, valid or not, is kept. This matters because unchecking the box today only disables the fields and does not clear them. If a user types 50 and 120, unchecks, then checks again, the text is still there and must not be overwritten by defaults. Filling only empty fields keeps that behaviour for free, so I do not need a separate mechanism to remember values across toggles. The helper runs only when the box becomes selected. Unchecking keeps its present effect: the fields are disabled and keep their text, and onUpdate writes -1 to both values.

One alternative the code suggests is to fill defaults in onOpen's disabled branch, not when the box is ticked. That would put numbers into disabled fields of a feature that is off. Users would see them, and it would be easy to mistake them for stored settings. Filling at the moment of enabling ties the defaults to the user's action. Another option is to refill both fields on every tick regardless of content, but that throws away typed values, which is worse than today.

For onOpen's enabled branch, a second helper turns a stored int into display text. It returns the default when the value is -1 and the value itself otherwise. Only -1 is replaced, because it is the marker onUpdate writes and onOpen recognises. Any other stored value, even one outside the valid range such as 5, is shown as it is, so a real but odd setting stays visible and isValid still reports it. The comment above the -1 test in onOpen now says the default appears in place of -1, so it no longer describes the old display.

There is an ordering detail in onOpen. setSelected(true) may fire itemStateChanged when the box was previously unchecked, and the new handler then fills any empty fields with defaults. The next two setText calls overwrite both fields with the loaded values, so the result is the same as if the handler had not run. setText itself raises document events, and those already enable Apply during onOpen today. The surrounding controller probably resets the Apply button after opening, and I am not changing that interaction. In the disabled branch, setSelected(false) does not trigger filling, and the texts are cleared to "" as before.

Calling setText from inside itemStateChanged is safe. It is not inside a document notification, so there is no mutation-during-notify problem. The resulting insertUpdate simply enables Apply, which the handler does anyway. The class header comment describes toggling as only enabling or disabling the fields, so I am extending it to mention the defaults.

Two examples show the difference. Start with a config whose interval and threshold are both -1, and the user ticks the box and presses Apply. At present the fields are "" and "", isValid shows the threshold message and returns false, and nothing is written. With the new behaviour the fields read "80" and "300", isValid passes both range checks, and onUpdate calls setRisingInterval(300) and setRisingThreshold(80). In the second example the stored interval is 600 and the threshold is -1. At present the form opens checked with "-1" and "600", and Apply fails on the threshold. With the new behaviour it opens with "80" and "600" and passes.

Nothing a caller relies on changes. onUpdate still writes -1 to both values when the box is off and parses the field texts when it is on. isValid's messages and bounds are untouched, and the stored format of the SNMP config is the same. The new constants are additions, not renames.

A test should pin down several things. Ticking the box with empty fields yields "80" and "300". Ticking it with "50" and "120" already present leaves those texts alone. A field holding only spaces is replaced. Unchecking does not clear text. onOpen with one value at -1 shows the default for that field and the real value for the other, and onOpen with both at -1 still leaves the box unchecked with empty fields. Finally, the defaults themselves pass isValid, so that a future change to either range cannot quietly make them invalid.

@@ -3,7 +3,9 @@
  * object. onOpen loads the form and treats -1 in both values as disabled. isValid checks the text
  * fields only when the check box is on, and onUpdate writes the fields back, or -1 to both values
  * when the box is off. Check box toggles and text edits enable the Apply button, and toggling the
- * box also enables or disables the fields.
+ * box also enables or disables the fields. Turning the box on fills any empty field with a default
+ * that lies inside the range isValid accepts, and a lone -1 loaded by onOpen is shown as that
+ * default.
  */
 package com.cisco.pdm.context;
 
@@ -29,6 +31,19 @@
 	 * components.
 	 */
 	CpuThresholdPanel form = new CpuThresholdPanel();
+
+	/**
+	 * Threshold in percent put into the form when the check box is turned on with the field empty,
+	 * or shown by onOpen in place of a stored -1. Lies inside the 10 to 100 % range that isValid
+	 * accepts.
+	 */
+	static final int DEFAULT_THRESHOLD = 80;
+
+	/**
+	 * Interval in seconds used the same way. Lies inside the 60 to 3600 second range that isValid
+	 * accepts.
+	 */
+	static final int DEFAULT_INTERVAL = 300;
 
 	public PollingThresholdPanel(TabPage tabpage, ManagerApplet c) {
 		super(tabpage, c);
@@ -63,7 +78,7 @@
 	public void onOpen() {
 		CpuThreshold cpuThreshold = getContext().getConfig().getSnmpConfig();
 		// Both values must be -1 for the disabled case. If only one is -1, the box is checked and
-		// -1 appears in that field.
+		// the default for that value appears in its field in place of -1.
 		if ((cpuThreshold.getRisingInterval() == -1)
 				&& (cpuThreshold.getRisingThreshold() == -1)) {
 			form.enableCheckBox.setSelected(false);
@@ -73,8 +88,10 @@
 		} else {
 			form.enableCheckBox.setSelected(true);
 			setFieldsEnabled(true);
-			form.thresholdField.setText(cpuThreshold.getRisingThreshold() + "");
-			form.intervalField.setText(cpuThreshold.getRisingInterval() + "");
+			form.thresholdField.setText(displayText(
+					cpuThreshold.getRisingThreshold(), DEFAULT_THRESHOLD));
+			form.intervalField.setText(displayText(
+					cpuThreshold.getRisingInterval(), DEFAULT_INTERVAL));
 		}
 	}
 
@@ -126,6 +143,11 @@
 	public void itemStateChanged(ItemEvent itemevent) {
 		if (itemevent.getSource() == form.enableCheckBox) {
 			setFieldsEnabled(form.enableCheckBox.isSelected());
+			// Turning the box on fills empty fields with defaults. Turning it off keeps the text,
+			// so turning it on again shows what was there before.
+			if (form.enableCheckBox.isSelected()) {
+				fillEmptyFields();
+			}
 			// A toggle counts as a change even when it returns the box to its saved state.
 			getApplyButton().setEnabled(true);
 		}
@@ -139,6 +161,31 @@
 	}
 
 	/**
+	 * Puts the default value into each field that is empty or holds only blanks, so that turning
+	 * the check box on gives a form that passes isValid as it stands. Any other text, including
+	 * text kept while the box was off, is left alone.
+	 */
+	private void fillEmptyFields() {
+		if (form.thresholdField.getText().trim().length() == 0) {
+			form.thresholdField.setText(DEFAULT_THRESHOLD + "");
+		}
+		if (form.intervalField.getText().trim().length() == 0) {
+			form.intervalField.setText(DEFAULT_INTERVAL + "");
+		}
+	}
+
+	/**
+	 * Text shown for a stored value. -1 is the disabled marker and would fail isValid, so it is
+	 * shown as the given default; any other value is shown as it is.
+	 */
+	private String displayText(int value, int defaultValue) {
+		if (value == -1) {
+			return defaultValue + "";
+		}
+		return value + "";
+	}
+
+	/**
 	 * Attribute changes do not enable Apply; only inserts and removals do.
 	 */
 	public void changedUpdate(DocumentEvent documentevent) {
